When an emulation rolls nothing of value, the results dialog misbehaves. The profit tooltips divide by a zero total and still claim a percentage. The magic find chart's y axis collapses to a zero span with a zero tick unit. Both should handle an all-zero result cleanly.

The profit tooltip divides each slice's pie value by `totalValue.value()`. When the first emulation's total is zero, that division is by zero. For a zero slice the result is NaN, which `Math.round` silently turns into 0. The tooltip therefore reads "0 GP" followed by "0% of Total Value.", a share of nothing that means nothing. The magic find chart has a related problem. `largestValue` comes from `Collections.max(valueList)`, and it feeds straight into `yAxis.setUpperBound` and `yAxis.setTickUnit(largestValue * 0.1)`. If all ten runs total zero, the upper bound is 0 and the tick unit is 0.0. The axis then has no span to draw the flat series on.

For the tooltip I keep the GP line and append the percentage line only when the total is non-zero. I test for `!= 0` rather than `> 0` so any non-zero total keeps exactly today's text. I prefer this to printing an explicit "0%", because without a total there is no share to report.

For the axis I give a non-positive maximum a fallback of 10 before it reaches `setUpperBound`. The existing `largestValue * 0.1` then yields a tick unit of 1.0 with no extra branch. I considered skipping the chart entirely, but an all-zero profit line is still a valid answer, and the series should stay visible. A maximum of zero or below also covers the unlikely all-negative case. The existing comment about the axis spanning to the highest total needs to mention the fallback, so I mend it.

Example one: ten runs all total 0. Today this gives an upper bound of 0 and a tick unit of 0.0. With the fix it gives an upper bound of 10 and a tick unit of 1.0. A largest value of 50,000 still gives a tick unit of 5,000. Example two: a zero total with a zero slice shows "0 GP" and "0% of Total Value." today, and just "0 GP" afterwards. A slice of 2,500 out of 10,000 still shows "2,500 GP" and "25% of Total Value.". A test should pin down both zero cases and confirm that non-zero totals are unchanged.

@@ -258,8 +258,11 @@
         profitChart.getData().forEach(data -> {
 
             // Percent of the total from the first emulation. For example, 2,500 GP of 10,000 shows
-            // 25%. If the total is zero, the division is by zero.
-            String tooltipText = NumberFormat.getInstance().format(data.getPieValue()) + " GP\n" + Math.round(Math.round(data.getPieValue() / totalValue.value() * 100.0)) + "% of Total Value."  ;
+            // 25%. A total of zero has no meaningful share, so only the value is shown then.
+            String tooltipText = NumberFormat.getInstance().format(data.getPieValue()) + " GP";
+            if (totalValue.value() != 0) {
+                tooltipText += "\n" + Math.round(Math.round(data.getPieValue() / totalValue.value() * 100.0)) + "% of Total Value.";
+            }
             Tooltip.install(data.getNode(), new Tooltip(tooltipText));
         });
     }
@@ -316,9 +319,15 @@
         /* Gets the largest value */
         long largestValue = Collections.max(valueList);
 
+        // If no run produced any value, the axis would span zero to zero with a tick unit of
+        // zero, so it falls back to a span of ten, giving a tick unit of one below.
+        if (largestValue <= 0) {
+            largestValue = 10L;
+        }
+
         /* Creates the chart data objects by mapping the magic find attached to the profit value they result in */
         yAxis.setUpperBound(largestValue);
-        // The y axis spans zero to the highest total in ten ticks. For example, a largest value of
+        // The y axis spans zero to the highest total (or the fallback) in ten ticks. For example, a largest value of
         // 50,000 gives a tick unit of 5,000.
         yAxis.setTickUnit(largestValue * 0.1);
         for (int i = 0; i < valueList.size(); i++) {
